Formatting amounts and building the locale tag both break when the device locale has no country or region. An amount shown through formatRatio crashes the screen instead of showing a number, and getLocaleTag produces a malformed tag such as "de-". Both should degrade gracefully: the amount should appear without a currency suffix, and the tag should be the bare language.

Today formatCurrency takes the default locale and passes it straight to Currency.getInstance. The method's own comment admits that this throws IllegalArgumentException when the locale has no country. The same call also returns null for a country that has no currency, and then getCurrencyCode throws a NullPointerException. Nothing catches either failure, so any caller that routes an amount through formatRatio takes the exception. The balance notifier text and the card options text are two such callers. On a device set to a bare language, or to a region without a currency, those screens crash while building a string. getLocaleTag has the same blind spot. For any language other than en, tr or fr, it glues the language and locale.getCountry() together with a hyphen. With an empty country that gives "de-", which is not a valid language tag.

For formatCurrency I want to keep every existing branch exactly as it is, and add only a path for when no currency can be found. I could check locale.getCountry().isEmpty() up front. Catching the IllegalArgumentException from Currency.getInstance is better, because it also covers country codes the platform does not recognise. The null result still needs its own check, so both cases end in one fallback. That fallback formats with the same "0.00" pattern the generic branch already uses, but drops the trailing " " plus code, since there is no code to show. I considered falling back to some fixed currency, but that would print a wrong currency. A plain number is honest. The comment above the call currently says the method throws, and that will no longer be true, so it has to describe the fallback instead.

For getLocaleTag the fix is to return locale.getLanguage() alone when the country is empty. A bare language subtag is a well-formed tag. The en, tr and fr mappings stay untouched, because they never looked at the country. The comment there gains a note about the language-only case.

Some examples. With a default locale whose language is "en" and whose country is empty, formatRatio(500, 0) currently throws IllegalArgumentException from Currency.getInstance. Afterwards it returns "500.00". With a Turkish locale that has the TR country, the result is unchanged: the TRY branch still gives the grouped value followed by " TL". With a locale of language "de" and no country, getLocaleTag currently returns "de-" and will return "de". For "de" with country "AT" it still returns "de-AT".

Tests should pin the fallback under a default locale with no country, and ideally under a region whose currency lookup yields null. They should also confirm that the TRY, XOF and generic outputs are identical to before. For getLocaleTag, tests should cover a language with an empty country, a language with a country, and the three fixed mappings. The separator in the fallback still follows the default format locale, just as the generic branch does today, so a test should set the default locale explicitly.

@@ -377,9 +377,19 @@
 
     public static String formatCurrency(double value) {
         Locale locale = Locale.getDefault();
-        // Currency.getInstance needs a locale with a country and throws IllegalArgumentException
-        // otherwise.
-        Currency currency = Currency.getInstance(locale);
+        // Currency.getInstance throws IllegalArgumentException for a locale without a usable
+        // country and returns null for a country without a currency; both cases fall back to two
+        // decimals without grouping and with no currency suffix, e.g. 500 gives "500.00".
+        Currency currency = null;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // No usable country in the locale; handled by the fallback below.
+        }
+        if (currency == null) {
+            DecimalFormat format = new DecimalFormat("0.00");
+            return format.format(value);
+        }
         String usedCurrencyCode = currency.getCurrencyCode();
 
         if(usedCurrencyCode.equals("TRY")) {
@@ -437,10 +447,13 @@
         Locale locale = Locale.getDefault();
 
         // English, Turkish and French map to a fixed region whatever the device country is; other
-        // languages use language and country, e.g. "de-AT".
+        // languages use language and country, e.g. "de-AT", or the language alone, e.g. "de",
+        // when the locale has no country.
+        String country = locale.getCountry();
         return Intrinsics.areEqual(locale.getLanguage(), "en") ? "en-US" :
                 Intrinsics.areEqual(locale.getLanguage(), "tr") ? "tr-TR" :
-                        Intrinsics.areEqual(locale.getLanguage(), "fr") ? "fr-FR" : locale.getLanguage() + "-" + locale.getCountry();
+                        Intrinsics.areEqual(locale.getLanguage(), "fr") ? "fr-FR" :
+                                country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     public static final Object runSuspendingWithValue(FlowCollector flow, Object value, Continuation continuation) {
